The click handler on the goods home screen repeats the same call five times, differing only in the number passed to showFragment. The link between each entry and its number is spread over a long switch, so adding or reordering an entry risks a wrong number. The mapping should be stated once, in a single ordered place, with the same behaviour for every entry as today.

Today onClick switches on view.getId(). Five cases, tv_inventory, tv_goods_in, tv_goods_out, tv_loss_goods and tv_check_goods, each call activity.showFragment with 1 to 5 in that order and then break. tv_checking has its own case with only a comment (盘点) and no call, and default does nothing. So the switch holds five copies of one statement. The only real information is which id goes with which number, and that is spread over about two dozen lines. An entry inserted in the middle means renumbering by hand, and a slip there is easy to miss.

The numbers already follow the order of the entries. I'll keep the ids that open fragments in one static final int array, ordered so that the entry at index i passes i + 1. onClick then looks up the clicked id in that array and calls showFragment once. tv_checking stays out of the array, so it still falls through with no call. That keeps its placeholder status, and the array's doc comment says so. I'm not using a SparseIntArray or a map. Five entries don't justify another structure, and a plain array keeps the order visible, which is the point. I also won't touch the @OnClick annotation. It still has to list all six ids, tv_checking included, so the click binding stays exactly as it is.

Examples with the current lines: tapping tv_loss_goods hits its case and calls showFragment(4). Tapping tv_checking hits the empty case and nothing happens. With the new lines, tv_loss_goods is found at index 3 of the array, so showFragment(3 + 1) = showFragment(4) runs and the method returns. tv_checking matches no element, the loop finishes, and the method ends without a call. tv_inventory is at index 0 and gives showFragment(1), the same as before. The ids are distinct, so at most one element can match, and the early return only stops pointless further comparisons.

Edge cases are few. The array is built from R.id constants, which the existing switch already treats as constants, so reading them in a static initializer works. Any id not in the array, including ones the old default covered, still does nothing. The comment above the logic claims tv_loss_goods passes 4. That stays true, and I'll reword it to point at the array's order. activity is still the one set in onAttach and is used the same way.

A test should click each of the six entries in a hosted fragment and check the argument given to showFragment: 1 through 5 for the first five entries in array order, and no call at all for tv_checking. That pins the mapping so a later reordering of the array shows up at once.

@@ -48,6 +48,17 @@
      */
     private GoodsMainActivity activity;
     private Unbinder unbinder;
+    /**
+     * Entries that open a fragment, in order: the entry at index i passes i + 1 to showFragment.
+     * tv_checking (盘点) is bound for clicks but not listed here, so tapping it does nothing yet.
+     */
+    private static final int[] FRAGMENT_ENTRY_IDS = {
+            R.id.tv_inventory,
+            R.id.tv_goods_in,
+            R.id.tv_goods_out,
+            R.id.tv_loss_goods,
+            R.id.tv_check_goods
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -81,29 +92,14 @@
 
     @OnClick({R.id.tv_inventory, R.id.tv_goods_in, R.id.tv_goods_out, R.id.tv_loss_goods, R.id.tv_check_goods, R.id.tv_checking})
     public void onClick(View view) {
-        // Each entry maps to a fixed argument; for example, tapping tv_loss_goods passes 4 to
-        // showFragment.
-        switch (view.getId()) {
-            case R.id.tv_inventory:
-                activity.showFragment(1);
-                break;
-            case R.id.tv_goods_in:
-                activity.showFragment(2);
-                break;
-            case R.id.tv_goods_out:
-                activity.showFragment(3);
-                break;
-            case R.id.tv_loss_goods:
-                activity.showFragment(4);
-                break;
-            case R.id.tv_check_goods:
-                activity.showFragment(5);
-                break;
-            case R.id.tv_checking:
-                //盘点
-                break;
-            default:
-                break;
+        // Each entry maps to a fixed argument given by its position in FRAGMENT_ENTRY_IDS; for
+        // example, tapping tv_loss_goods passes 4 to showFragment.
+        int id = view.getId();
+        for (int i = 0; i < FRAGMENT_ENTRY_IDS.length; i++) {
+            if (FRAGMENT_ENTRY_IDS[i] == id) {
+                activity.showFragment(i + 1);
+                return;
+            }
         }
     }
 
